Saving a published video whose id is already in the local table does nothing useful today. The insert collides with the stored primary key, the error is only printed, and the old title, cover and video link stay in place, so the local list keeps showing stale details and the caller never learns of it. Adding a record with a known id should bring the stored row up to date with the values passed in, keeping whatever else that row holds. Records with a new id must still be inserted as they are now, and database errors must still not reach callers.

The add method builds a fresh ContentPubCache, gives it the source object's id, copies the other values over and hands it to dao.create. Its own comment says the row keeps the source id as its primary key. That makes create correct exactly once per id. The second time the same id arrives, the insert breaks the key's uniqueness, an SQLException comes back, and the catch block prints it. Nothing is written, and since add returns void the caller cannot tell.

Take an UploadVideoContentPub with id 7 and title "Beach", saved into an empty table. The present code inserts a row with id 7 and shortDesc "Beach". If the same record is added again with title "Beach at dusk" and a new cover, create fails on id 7, the stack trace goes to the log output, and the table still says "Beach" with the old cover. With the new code the second call finds row 7, copies the new values onto it and updates it, so shortDesc becomes "Beach at dusk" and the cover follows. An id 8 that has never been stored still goes through create, with the same values as before.

The shortest fix would be to keep building a new object and call the DAO's createOrUpdate. I don't want that, because an update writes the whole object. ContentPubCache may well have columns that add never fills, and a freshly built instance would overwrite them with defaults. Reading the stored row first and copying onto it leaves such values alone. Deleting the old row and inserting again has the same drawback, and it also loses the record entirely if the insert then fails.

So add first looks up the saved row for the id. If there is none, it creates one as it does now, setting the id before the copy. If there is one, it copies the fields onto that object and calls dao.update, leaving the id untouched because it already matches. The field mapping moves into a small private method used by both branches, so an insert and an update cannot drift apart in which values they carry.

The lookup is a where clause on the id column, the column that delete is documented to match on. I pass obj.id straight into eq instead of routing it through a typed parameter, so the lookup makes no assumption about the field's declared type. It reads the result as a list and returns the first element or null. As the id is the primary key, there is at most one match.

Error handling keeps its shape. The lookup, the create and the update all sit inside one try with the same SQLException catch and printStackTrace, so a failing lookup means nothing is written and nothing is thrown for it, in line with the class comment that callers get no exception from database errors. The read and the write are two separate steps. If another thread inserted or removed the same id between them, the write could still fail or touch no row. That is no worse than the record being dropped today, and I don't think a transaction is justified for a local list like this.

One effect callers will notice is ordering. The class comment says rows are listed newest first by createTime, and that value is probably among the copied fields, so a record saved again with a later time moves up the list. That seems right for a video that has just been published again. The class comment and the one on add both describe a plain copy into a row, so both need to mention the existing-id case.

A test should add id 7 twice with different titles and covers, then check that exactly one row exists and that it carries the second set of values. Another should add ids 7 and 8 and expect two rows, to pin the insert path. If ContentPubCache does turn out to have a column that add does not fill, a third test should set it on a stored row and check that it survives a repeated add.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads published-video records in a local ORMLite table through a DAO taken from
  * ContentPubCacheDbHelper at construction. add copies an UploadVideoContentPub into a
- * ContentPubCache row, getContentPubCaches lists the rows newest first by createTime, and delete
+ * ContentPubCache row, updating the row that already has its id if there is one,
+ * getContentPubCaches lists the rows newest first by createTime, and delete
  * removes rows by id. Database errors are caught and logged or printed rather than thrown, so
  * callers get no exception.
  */
@@ -38,12 +39,30 @@
     }
 
     /**
-     * Maps title to shortDesc and videoLocalPath to localVideo, and the row keeps the source
-     * object's id as its primary key.
+     * The row keeps the source object's id as its primary key. If a row with that id is already
+     * stored, it is updated with the new values instead of a second one being inserted.
      */
     public void add(UploadVideoContentPub obj){
-        ContentPubCache contentPub = new ContentPubCache();
-        contentPub.id=obj.id;
+        try {
+            ContentPubCache saved = findSaved(obj);
+            if(saved==null){
+                ContentPubCache contentPub = new ContentPubCache();
+                contentPub.id=obj.id;
+                copyFields(obj,contentPub);
+                dao.create(contentPub);
+            }else{
+                copyFields(obj,saved);
+                dao.update(saved);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps title to shortDesc and videoLocalPath to localVideo; the id is left to the caller.
+     */
+    private void copyFields(UploadVideoContentPub obj,ContentPubCache contentPub){
         contentPub.shortDesc=obj.title;
         contentPub.localVideo=obj.videoLocalPath;
         contentPub.cover=obj.cover;
@@ -51,11 +70,6 @@
         contentPub.videoLink=obj.videoLink;
         contentPub.coverWidth=obj.coverWidth;
         contentPub.coverHeight=obj.coverHeight;
-        try {
-            dao.create(contentPub);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Returns the stored row that has the same id as obj, or null if there is none.
+     */
+    private ContentPubCache findSaved(UploadVideoContentPub obj) throws SQLException {
+        List<ContentPubCache> rows = dao.queryBuilder()
+                .where().eq("id",obj.id)
+                .query();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Deletes every row whose id column equals id; with no match nothing is removed and no error
      * is raised.
      */
